Snapshots and recordings are always sent to one folder per media type, chosen when the camera screen's model is created. If that folder cannot be created or refuses new files, for example because storage access is denied, the save goes ahead with an unusable path and the picture or video is probably lost. When the usual folder is unusable, files should go to external storage the app may write without extra permission, and return to the usual folder once it works again. A recording must finish in the folder it started in. Where the usual folder works, nothing should change.

The model settles photoDir and videoDir once, in its constructor. From KitKat on, both are an app-named Camera folder directly under the external storage root; on older versions they come from StorageUtils. After that nothing asks whether those folders can be used. Each save takes the stored string and hands it to a hook.

The two places that save are release, which takes a snapshot, and stopLive, which starts a recording. Both do the same small dance: build a File, call mkdirs when exists() is false, and carry on. The boolean that mkdirs returns is dropped, so a refusal looks exactly like success. The hook then receives a path to a folder that is not there. What the subclass does with it still has to be checked, but it can hardly write a file into it.

The preferred location makes this more than a theoretical gap. A folder of the app's own under the storage root needs the storage permission, which the user can refuse or withdraw at run time on newer platform versions, and scoped storage closes that root to ordinary file creation altogether. There is a second, smaller hole: exists() is also true for a plain file with that name, and for a folder that is present but no longer accepts new files. In both cases mkdirs is not even tried.

Take a device where the app is called Demo and storage access is denied. Today release builds /storage/emulated/0/Demo/Camera, exists() gives false, mkdirs gives false, and saveSnapshot is still called with /storage/emulated/0/Demo/Camera. With the new code the same refusal makes resolveSaveDir look further, and saveSnapshot gets something like /storage/emulated/0/Android/media/com.example.demo/Pictures, which the app can write without any permission.

For the fallback I want folders the platform grants to the app itself. From Lollipop on, getExternalMediaDirs is the best first choice, because those folders are meant for media that other apps should be able to find, and the results here are meant for the gallery. After them comes getExternalFilesDir, which also covers versions before Lollipop. Either call can report an unavailable volume as null, so null entries are skipped before anything is built on them.

I leave internal storage out of the list. It would nearly always accept the file, but a recording there is out of reach for the gallery and for the user, so the save would appear to work while the video stays hidden. Stopping at external storage keeps the outcome honest: the file either lands somewhere reachable or the save fails.

If no folder at all is usable, resolveSaveDir returns the preferred path, so the hook is called with the same argument as today. I prefer that to skipping the call, since the subclass probably reports a failed save to the screen from inside the hook. Returning early from release or stopLive would replace that with silence, and the model has no message of its own for this case.

The check itself has to be better than exists(). isUsableDir first wants a directory, made by mkdirs if necessary, and then creates and deletes a small temporary file in it. I considered canWrite, which is cheaper, but it reports access bits, and what matters here is whether a new file can be created. A folder left over from an earlier installation is the kind of case where the two may disagree. The cost is one tiny file per snapshot or recording start, which is small next to writing the media.

The choice could be made once in the constructor, next to where the preferred paths are built. I decide against that because access changes while the screen is open: the user may grant the permission after the model exists, or a card may be removed. Asking at each save means the first snapshot after access is granted goes back to the shared folder, with nothing to reset. The constructor keeps only the preferred paths, and its comment should say so.

Deciding per save brings one new hazard, and it concerns recordings. startPlayback passes videoDir to finishRecording, which is safe today only because videoDir never changes after construction. If the folder were looked up again at that point, a recording begun under Android/media could be finished under Demo/Camera simply because access was granted in between. So stopLive stores the folder in recordDir beside the file name and start time, and startPlayback reads it back.

With numbers: stopLive at 1700000000000 while access is denied sets recordDir to the Movies folder under Android/media and passes it to recordToFile with a name ending in 1700000000000.mp4. Access is then granted and startPlayback runs with isLive() true. finishRecording receives that same Movies folder, the same name and 1700000000000. The next stopLive finds Demo/Camera usable and records there.

There is also the awkward order, startPlayback with no stopLive before it. Today finishRecording gets videoDir, a null file name and a start time of 0. A bare new field would turn the folder into null as well, which is a change nobody asks for. Setting recordDir to videoDir at the end of the constructor keeps that call exactly as it is.

As for the subclass, CameraPlaybackController receives the folder as the savePath argument of its hooks and hands a full path called allPath to the gallery helpers. That path is probably joined from savePath and the file name, so it should follow the new folder without changes there. The fallback paths carry no trailing slash, just like the KitKat path, so the joining should come out the same. Whether every platform version indexes a video under the files folder still needs checking on devices.

Tests should use a small subclass that records hook arguments, with a context whose external folders point into a temporary directory. They should pin five things: a usable preferred folder is passed unchanged and no probe file remains in it; a plain file sitting at the preferred path sends the snapshot to the fallback; null volumes are skipped; with nothing usable the preferred path is still passed; and a recording finishes in its starting folder even when the preferred one becomes usable midway. The last is the one most easily broken later.

@@ -4,7 +4,9 @@
  * calls are routed to abstract hooks that subclasses implement against the player. Month requests
  * are answered from dayTimeSlots when cached and otherwise passed to loadMonth, while day lists
  * are read from dayBackups. stopLive starts a recording and startPlayback finishes it with the
- * file name and start time stored at that point, so the two must be called in that order.
+ * folder, file name and start time stored at that point, so the two must be called in that order.
+ * The folders are checked before each save, and an app-owned folder on external storage takes over
+ * while the preferred one cannot be written.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,11 @@
      */
     long recordStartTime;
     private String recordFileName;
+    /**
+     * Folder of the recording in progress. It can differ from videoDir when that folder was not
+     * usable at the moment the recording started.
+     */
+    private String recordDir;
 
     /**
      * Passed as is to renderView on attach and inverted for applyMirror on detach. The shown code
@@ -93,7 +102,8 @@
         //图片和视频的父文件路径初始化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later, photos and videos share one app-named folder on external
-            // storage. Older versions use separate folders from StorageUtils.
+            // storage. Older versions use separate folders from StorageUtils. These are only the
+            // preferred folders, resolveSaveDir decides at each save whether they can be used.
             photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mContext.getString(R.string.app_name) + "/Camera";
             videoDir = photoDir;
         } else {
@@ -102,6 +112,63 @@
         }
         dayTimeSlots = new HashMap<>();
         dayBackups = new HashMap<>();
+        recordDir = videoDir;
+    }
+
+    /**
+     * Returns the folder for the next file. The preferred folder wins whenever it can be written,
+     * so saves return to it once access is back. Otherwise the first usable app-owned folder is
+     * taken. When none is usable the preferred folder is returned, and the failure is left to the
+     * hook that writes the file.
+     */
+    private String resolveSaveDir(String preferredDir, String type) {
+        if (isUsableDir(new File(preferredDir))) {
+            return preferredDir;
+        }
+        for (File dir : getFallbackDirs(type)) {
+            if (isUsableDir(dir)) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return preferredDir;
+    }
+
+    /**
+     * Lists the external folders the app may write without a storage permission, best one first.
+     * Volumes that are not available are reported as null by the platform and left out.
+     */
+    private List<File> getFallbackDirs(String type) {
+        List<File> dirs = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Media folders come first because they are meant to be found by the gallery.
+            for (File mediaDir : mContext.getExternalMediaDirs()) {
+                if (mediaDir != null) {
+                    dirs.add(new File(mediaDir, type));
+                }
+            }
+        }
+        File filesDir = mContext.getExternalFilesDir(type);
+        if (filesDir != null) {
+            dirs.add(filesDir);
+        }
+        return dirs;
+    }
+
+    /**
+     * Creates the folder if needed and checks that it really accepts a new file. An existing
+     * folder can still refuse one, so a small probe file is created and deleted.
+     */
+    private boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile(".probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     protected void addImageToGallery(String filePath, String fileName) {
@@ -189,13 +256,9 @@
 
     @Override
     public void release() {
-        // Creates the folder if needed, then saves a snapshot whose file name includes the current
-        // time in milliseconds.
-        File file = new File(photoDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String filePath = photoDir;
+        // Picks a usable folder, creating it if needed, then saves a snapshot whose file name
+        // includes the current time in milliseconds.
+        String filePath = resolveSaveDir(photoDir, Environment.DIRECTORY_PICTURES);
         String fileName = "ZZ_tuya_" + System.currentTimeMillis() + ".png";
         saveSnapshot(filePath, fileName);
 
@@ -205,22 +268,20 @@
     public void startPlayback(ZZPlayInfoBean zzPlayInfoBean) {
         // Does nothing unless isLive() returns true.
         if (isLive()) {
-            finishRecording(videoDir, recordFileName, recordStartTime, zzPlayInfoBean);
+            finishRecording(recordDir, recordFileName, recordStartTime, zzPlayInfoBean);
         }
     }
 
     @Override
     public void stopLive() {
-        File file = new File(videoDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The folder is settled once per recording and kept for startPlayback, even if the
+        // preferred folder becomes usable or unusable in the meantime.
+        recordDir = resolveSaveDir(videoDir, Environment.DIRECTORY_MOVIES);
         // The same timestamp goes into the file name and is kept for startPlayback, so both
         // describe one recording.
         recordStartTime = System.currentTimeMillis();
-        String filePath = videoDir;
         recordFileName = "ZZ_tuya_" + recordStartTime + ".mp4";
-        recordToFile(filePath, recordFileName, recordStartTime);
+        recordToFile(recordDir, recordFileName, recordStartTime);
     }
 
     @Override
